Order lines for goods without any dosing still show a taste line in the goods list, just with no text, so those rows keep an empty gap where the taste would be. Screens that list plain items would look tidier if that line could collapse when there is nothing to show. Add an adapter option that hides the taste line for such rows. It should be off by default, so the three order screens that use the adapter look exactly as they do today. Switching it on or off should update rows already on screen.

Today onBindView builds the taste text into a StringBuffer from getDosing(). For each ParamBean it appends the name, a colon, the dosage and a space. When dosing is null the loop is skipped, and when the list is empty the loop runs zero times. Either way tasteText gets an empty string. Its visibility is never touched, so the view keeps whatever space item_goods gives it, and the row shows a blank line between the name and the price area.

The need is an opt-in switch. The three order fragments construct the adapter with new GoodsAdapter(activity), and the adapter test does the same. None of them should see a difference unless they ask for one. So the adapter gets a private boolean hideEmptyTaste that defaults to false, a setter, and a matching getter so a screen can read the current state back. The constructor keeps its single Context parameter.

I decide emptiness from stringBuffer.length() == 0 rather than checking dosing for null. That one test covers both the null case and the empty-list case. Any non-empty list always produces at least a colon and a space, so a row with dosing never counts as empty. It also keeps the decision tied to what tasteText actually displays.

Recycling is the main trap. A RecyclerView reuses holders, so a holder hidden for one row can be bound to a row that has dosing. For that reason I set the visibility on every bind, not only when hiding. It becomes View.GONE when the option is on and the text is empty, and View.VISIBLE otherwise. This also covers turning the option off again: rows hidden earlier come back on their next bind. It needs an import of android.view.View, which the file does not have yet. The existing comment above getDosing says the null check leaves the taste line empty, and that is only half true once the option exists, so I reword it to mention the hiding.

For the setter to take effect at once, it calls notifyDataSetChanged() after storing the new value. BaseListAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder here returns RecyclerView.ViewHolder, so that method should be available. I still need to check that BaseListAdapter does not wrap or hide it. If the value does not change, the setter returns early so callers do not trigger a needless full rebind. Using GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space. INVISIBLE would keep the same gap.

I considered trimming the trailing space or doing other text cleanup at the same time. That would change what every screen shows today even with the option off, and the task does not ask for it. The taste string keeps its current form, and the name, price, amount and photo bindings stay exactly as they are.

Two examples. First, a ShopGoodsBean with dosing null. Today tasteText shows "" and stays visible. With the new code and the option off it still shows "" and is visible. After setHideEmptyTaste(true) it shows "" and is GONE. Second, a bean with one ParamBean named "Sugar" with dosage "Less". The text is "Sugar:Less " under both the old and new code, and the line stays VISIBLE whether the option is on or off.

A test should bind a row with null dosing and one with an empty list. It should assert that the taste view is VISIBLE by default and GONE after setHideEmptyTaste(true). It should bind a row with dosing and assert VISIBLE in both modes. It should also bind an empty row and then a non-empty row through the same holder with the option on, to pin down that a recycled holder becomes visible again. Finally, it should check that isHideEmptyTaste() reflects the setter and starts out false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseListAdapter<ShopGoodsBean> {
+
+    /**
+     * When true, rows whose goods carry no dosing collapse the taste line instead of leaving an
+     * empty gap. Off by default, so the taste line keeps its space as before.
+     */
+    private boolean hideEmptyTaste = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +61,8 @@
         public void onBindView(int position) {
             ShopGoodsBean shopGoodsBean = GoodsAdapter.this.items.get(position);
             nameText.setText(shopGoodsBean.getGoodsName());
-            // dosing may be null, and the check below then leaves the taste line empty.
+            // dosing may be null, and the check below then leaves the taste line empty, or hides it
+            // when hideEmptyTaste is set.
             List<ParamBean> dosing = shopGoodsBean.getDosing();
 
             StringBuffer stringBuffer = new StringBuffer();
@@ -65,6 +73,9 @@
                 }
             }
             tasteText.setText(stringBuffer.toString());
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            boolean noTaste = stringBuffer.length() == 0;
+            tasteText.setVisibility(hideEmptyTaste && noTaste ? View.GONE : View.VISIBLE);
 
             // Shows the size price from getSizePrice, not multiplied by amount.
             priceText.setText(getString(R.string.money_unit) + shopGoodsBean.getSizePrice().getPrice());
@@ -82,5 +93,24 @@
         super(context);
     }
 
+    /**
+     * Chooses whether rows without dosing hide the taste line. Rebinds the shown rows so the
+     * change takes effect at once.
+     */
+    public void setHideEmptyTaste(boolean hideEmptyTaste) {
+        if (this.hideEmptyTaste == hideEmptyTaste) {
+            return;
+        }
+        this.hideEmptyTaste = hideEmptyTaste;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows without dosing currently hide the taste line.
+     */
+    public boolean isHideEmptyTaste() {
+        return hideEmptyTaste;
+    }
+
 
 }
